Definition searches can return results that are quietly wrong. The response is read as three separate deep-scan lists of definitions, terms and ontologies, which are then paired by position, and the loop only visits every second position. If one result carries an extra or missing field, every later definition can end up shown with another result's term or source. Results can also vanish for no visible reason. One oddly shaped result can fail the whole search. Each definition should always appear with its own term and source. Usable results should not be dropped, and a malformed result should be skipped rather than sinking the search.

Today the worker turns the response body into three independent arrays with JsonPath deep scans: `$.collection..definition`, `$.collection..prefLabel` and `$.collection..ontology`. It then walks them in one loop with a shared index `i`, stepping `i += 2`. On each step it casts `jsonArrayDefinition.get(i)` to a `JSONArray` and takes element 0 as the text. It casts `jsonArraySource.get(i)` to a `String` and keeps the part after the last slash. It casts `jsonArrayTerm.get(i)` to a `String` as the term. The comment above the reads says it outright: each path gathers every matching field under collection into one array, and the loop reads the three by the same index.

That design only works if every entry in the collection contributes exactly one match to each of the three scans, in the same order. A deep scan does not promise that. It matches a field of that name at any depth. An entry whose nested objects also carry an `ontology` key, or one that lacks a `prefLabel`, shifts every later index in one array against the others. The step of two looks like a workaround for such duplication, probably for `..ontology` matching more than once per entry. But it is applied to all three arrays alike. The definition array is advanced by two as well, so every second definition is never looked at.

Take a response whose collection holds three entries, A, B and C, each with one definition, one prefLabel and, under links, an ontology link. Suppose the ontology scan yields two values per entry. With the present lines the loop runs for `i = 0` and `i = 2`. The first step pairs A's definition and A's term with the first ontology value, which is fine. The second step takes C's definition and C's term but the third ontology value, which belongs to B. The list then holds two definitions, and one of them names the wrong source. B's definition is lost entirely. If the ontology scan instead yields one value per entry, C still comes out right, but B is still dropped because of the stride.

There is a second weakness. Every cast sits inside the one try block. If a single entry has a definition stored as a plain string rather than a list, the `(JSONArray)` cast throws, and the outer catch prints the stack trace and posts `searchRequestFailed`. The user then sees "nothing found" even though other entries were perfectly good. The comment in the catch names exactly this case, a cast failure on unexpected JSON.

The fix I want is to stop pairing parallel arrays and read the response entry by entry. I read `$.collection` once and iterate over it. For each entry I take its own `definition`, its own `prefLabel` and the `ontology` inside its own `links`. Pairing then holds by construction, with no index arithmetic and no stride. The loop becomes a plain for-each over the collection. A small helper turns one entry into a `Definition`, or returns null when the entry lacks something it needs.

The code itself hints at other approaches. One is to keep the three scans and tighten the paths, for example `$.collection[*].links.ontology` in place of the deep scan, and drop the stride. That would fix the duplication for the ontology field. It would still pair by position, though, so one entry missing a prefLabel would still misalign everything after it, and one bad cast would still fail the search. Another is to keep the stride and fiddle with the indexes per array. That only encodes a guess about the response shape more deeply. Reading per entry is the only option that makes a missing field a local problem.

For the types, I avoid leaning on JsonPath's concrete classes. The library in use returns json-smart objects, where `JSONObject` is a `HashMap` and `JSONArray` an `ArrayList`. So I test with `instanceof Map` and `instanceof List` and cast to wildcard generics. That works whichever of the two the reader produces. With nothing else referring to `JSONArray`, its import goes, and `java.util.Map` comes in.

The definition field is handled by a helper that accepts a string directly or looks through a list for the first non-blank string. That covers the list form the current code assumes and the plain-string form that today throws. The helper returns the original string untouched rather than a trimmed copy, so texts that display fine today display the same. The term goes through the same helper, so a blank prefLabel, or one that is neither a string nor a list holding a non-blank string, counts as missing.

For the source I keep the current rule exactly: take the text after the last slash of `links.ontology`. So "a/b/ABC" still gives "ABC", and a value with no slash is kept whole, because `lastIndexOf` returns -1 and `substring(0)` follows. That comment moves to the new helper so it stays true. If `links` is not an object, or `ontology` is not a string, the helper returns null.

An entry is skipped when any one of the three is missing. Today every published `Definition` has a definition text, a term and a source set. Readers of `getDefinitions` probably display all three, so I would rather not start handing them nulls. Skipping is also what the task asks for: a malformed result should drop out quietly instead of failing the search. If every entry is skipped, the list is empty, and the existing rule still applies, so an empty list posts `searchRequestFailed`.

What stays the same around the loop matters too. The staleness check against `mSearchTerm`, publishing by replacing `mDefinitions` wholesale, and the success or failure choice on `definitions.size() > 0` are all untouched. A network failure, an undecodable body, or a response with no `collection` at all still throws and lands in the catch. There the failure event is posted and `mDefinitions` keeps the empty list set when the search began. If `collection` exists but is not an array, the new code treats it as no results, and the same failure event follows through the empty-list path. The catch comment no longer names cast failures, since those now skip single entries, so I reword it to cover what can still reach it.

Callers notice only the intended difference. `getDefinitions` can now return more entries than before, since none are skipped by the stride. Each entry's source now matches its own definition. A search that used to fail over one odd entry can now succeed with the remaining ones. The constructor, `reset`, `initiateSearchForDefinitions` and the event classes are unchanged. So the construction of the manager elsewhere and the test that builds it with a real executor behave as before.

A test should feed the worker a canned body and pin down several cases. Three well-formed entries must yield three definitions, each carrying its own term and its source suffix. An entry with a string definition must be accepted. An entry without `links`, or without a prefLabel, must be skipped while its neighbours survive, so the success event is still posted. A body whose collection is empty must produce the failure event and an empty list. A test with an ontology value that has no slash should also confirm that the value comes back whole. The header comment at the top of the class gets a matching sentence, saying that each result entry is read on its own and incomplete entries are skipped.

@@ -2,7 +2,8 @@
  * Runs definition searches off the main thread and announces each outcome on the event bus.
  * initiateSearchForDefinitions records the term, swaps in an empty result list and hands the term
  * to the injected executor, which runs SearchDefinitionsProcess. That worker fetches the remote
- * search response and extracts the definition, term and source. If its term is still the latest,
+ * search response and reads the definition, term and source of each result entry on its own,
+ * skipping entries that lack one of them. If its term is still the latest,
  * it publishes the list and posts a success or failure event, and readers then call
  * getDefinitions.
  */
@@ -28,10 +29,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
-
-import net.minidev.json.JSONArray;
 
 public class ContentManagerImpl extends BaseManager implements ContentManager
 {
@@ -115,35 +115,31 @@
                 URL bioOntologyUrl = new URL("https://data.bioontology.org/search?q=" + URLEncoder.encode(searchTerm, "utf-8") + "&apikey=YOUR_API_KEY&require_definition=true&obsolete=false");
                 HttpURLConnection connection = client.open(bioOntologyUrl);
                 InputStream in = null;
-                JSONArray jsonArrayDefinition;
-                JSONArray jsonArrayTerm;
-                JSONArray jsonArraySource;
-                
+                Object collection;
+
                 try {
                     in = connection.getInputStream();
                     String outputString = CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
-                    // Each deep-scan path gathers every matching field under collection into one
-                    // array, and the loop below reads the three arrays by the same index.
-                    jsonArrayDefinition = JsonPath.read(outputString, "$.collection..definition");
-                    jsonArrayTerm = JsonPath.read(outputString, "$.collection..prefLabel");
-                    jsonArraySource = JsonPath.read(outputString, "$.collection..ontology");
+                    // The result entries are read as a whole; the loop below takes each entry's
+                    // fields from that entry alone, so nothing is paired by position across lists.
+                    collection = JsonPath.read(outputString, "$.collection");
                 } finally {
                     if (in != null) {
                         in.close();
                     }
                 }
 
-                for (int i = 0; i < jsonArrayDefinition.size(); i += 2)
+                // Each entry of collection is read on its own, so a definition always travels
+                // with the term and ontology of the same entry, and an entry missing one of them
+                // is skipped instead of failing the search or shifting the pairing of the rest.
+                if (collection instanceof List)
                 {
-                    Definition definitionObject = new Definition();
-                    definitionObject.setDefinitionText((String) ((JSONArray) jsonArrayDefinition.get(i)).get(0));
-                    String ontology = (String) (jsonArraySource.get(i));
-                    // Keeps only the text after the last slash, so "a/b/ABC" gives "ABC". A value
-                    // with no slash is kept whole, since lastIndexOf returns -1 and substring(0)
-                    // follows.
-                    definitionObject.setSource(ontology.substring(ontology.lastIndexOf('/') + 1));
-                    definitionObject.setTerm((String) jsonArrayTerm.get(i));
-                    definitions.add(definitionObject);
+                    for (Object entry : (List<?>) collection)
+                    {
+                        Definition definitionObject = toDefinition(entry);
+                        if (definitionObject != null)
+                            definitions.add(definitionObject);
+                    }
                 }
 
                 // A newer search has started; its own worker publishes and posts.
@@ -161,12 +157,67 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any exception, including a cast failure on unexpected JSON, posts the failure
-                // event and leaves mDefinitions unchanged.
+                // Any exception, such as a network failure or a response without a collection,
+                // posts the failure event and leaves mDefinitions unchanged.
                 mBus.post(searchRequestFailed);
             }
 
             return null;
+        }
+
+        /**
+         * Builds one Definition from a single entry of the response's collection, using that
+         * entry's definition, prefLabel and links.ontology only. Returns null when the entry is
+         * not an object or lacks a usable definition, term or source.
+         */
+        private Definition toDefinition(Object entry) {
+            if (!(entry instanceof Map))
+                return null;
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            String definitionText = firstText(fields.get("definition"));
+            String term = firstText(fields.get("prefLabel"));
+            String source = sourceName(fields.get("links"));
+            if (definitionText == null || term == null || source == null)
+                return null;
+            Definition definitionObject = new Definition();
+            definitionObject.setDefinitionText(definitionText);
+            definitionObject.setSource(source);
+            definitionObject.setTerm(term);
+            return definitionObject;
+        }
+
+        /**
+         * Returns the value itself when it is a non-blank string, or the first non-blank string
+         * found in a list, and null otherwise. The text is returned as it stands, untrimmed.
+         */
+        private String firstText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().length() > 0 ? text : null;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    String text = firstText(item);
+                    if (text != null)
+                        return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the ontology link of an entry's links and keeps only the text after its last
+         * slash, so "a/b/ABC" gives "ABC". A value with no slash is kept whole, since lastIndexOf
+         * returns -1 and substring(0) follows. Returns null when there is no ontology link.
+         */
+        private String sourceName(Object links) {
+            if (!(links instanceof Map))
+                return null;
+            Object ontology = ((Map<?, ?>) links).get("ontology");
+            if (!(ontology instanceof String))
+                return null;
+            String link = (String) ontology;
+            return link.substring(link.lastIndexOf('/') + 1);
         }
     }
 
